The toast helpers on the application object can be called from any thread. SystemService, for example, calls showToast directly, and its callbacks may well run off the main thread. Today the helpers create and drive the shared SingleToast on whatever thread calls them. On a worker thread without a looper that probably crashes. On a thread with its own looper the toast gets tied to the wrong thread. Showing, re-showing and cancelling the app-wide toast should be safe from any thread and always happen on the main thread. Main-thread callers should see no difference.

The application keeps one SingleToast in the toast field and creates it lazily. Each of showToastTop, showToastCenter and showToast has its own copy of the "if toast == null, create it" block and then calls showWithGravity or showText directly. cancelToast calls toast.cancel() directly. None of these methods checks which thread it is running on. This object is the global entry point for "show a message" from code that has no Activity, so the thread is whatever the caller happens to be on.

That is a real problem. SystemService calls CTApplication.getInstance().showToast(msg), and a service that reacts to network and location events very probably does so from callback threads. SingleToast is a view-backed widget and probably wraps an android.widget.Toast. Building one on a thread that never called Looper.prepare() throws at construction. Even on a thread that has a looper, the first toast would bind to that thread's looper, and later main-thread calls would reuse it. The code already works around this in one place: HomeActivity wraps its call in CTApplication.getInstance().handler.post(...) before calling showToastTop. That shows the requirement exists, but today each caller has to remember it.

The right place to enforce it is inside the helpers themselves. Fixing each caller would miss the next one. I will add a private runOnMainThread(Runnable) helper. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to handler. Each toast method then hands its work to that helper. Running inline on the main thread keeps current main-thread behaviour exactly the same: the toast shows synchronously, as it does now. Only off-thread calls get deferred.

The handler field needs a small change too. It is built with the no-argument new Handler(), which binds to the looper of the constructing thread. The Application object is constructed on the main thread, so in practice that is the main looper already. Still, the new logic now depends on it, and the implicit constructor is deprecated for exactly this ambiguity. I will construct it with Looper.getMainLooper() and add a comment saying it is the main-thread handler. Outside code uses handler for post and postDelayed calls, and those keep working unchanged. This needs an import of android.os.Looper.

While touching the three show methods, I will fold the duplicated lazy creation into a private obtainToast() that returns the field, creating it if needed. It is only ever called from inside a runnable that runs on the main thread. That also removes the race where two threads could each see toast == null and create two instances. Since creation is now confined to one thread, the field needs no volatile or locking.

cancelToast goes through the same helper. This matters for ordering. If a worker thread calls showToast and then cancelToast, the show is posted to the handler. An immediate cancel on the worker thread would run before the show and do nothing, and then the toast would appear anyway. Posting both to the same handler keeps them in the order they were called. showToastRes stays as it is: getString is safe on any thread and it delegates to showToast, which does the marshalling. The class header comment says the SingleToast is shared by the toast helpers. I will extend it to say the helpers move their work to the main thread, so the description stays true.

Two examples. First, showToastCenter("saved") called from an Activity's click handler. Looper.myLooper() equals the main looper, so the lambda runs at once, obtainToast() returns the existing toast or creates it, and showWithGravity("saved", Gravity.CENTER) is called before the method returns. That is identical to today. Second, showToast("order cancelled") called from a plain worker thread, as a service callback probably is. Today new SingleToast(this) runs on that thread and most likely fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception, which the installed CrashHandler then sees. With the change, Looper.myLooper() is null, so it is not the main looper. The runnable is posted, and shortly afterwards showText("order cancelled") runs on the main thread.

One edge case: a caller can pass a mutable CharSequence such as a StringBuilder and change it right after calling showToast from a background thread. The posted toast would then show the later contents. No caller does that; they pass String values. I will leave the parameter type as it is rather than change the signature. Another edge case: calls made before onCreate finishes. handler is a field initializer, so it exists as soon as the object does, and the toast is still created lazily from this, so nothing new depends on onCreate ordering.

A test should pin down three things. First, on the main looper the show methods call into the toast synchronously. Second, from a background thread nothing touches the toast until the main looper processes the posted message, and then exactly one SingleToast instance exists. Third, a show followed by a cancel from a background thread ends cancelled, in that order. A Robolectric-style shadow main looper that is paused and then idled would make those checks deterministic.

@@ -2,7 +2,8 @@
  * Application object that sets up app-wide services once in onCreate: crash handler, storage root,
  * logging, device info, HTTP client, database, speech engine, crash reporting and network-state
  * receiver. It keeps a static instance and context for code without a Context. A single lazily
- * created SingleToast is shared by the toast helpers. Lifecycle callbacks maintain a list of live
+ * created SingleToast is shared by the toast helpers, which may be called from any thread and hand
+ * their work to the main thread before touching the toast. Lifecycle callbacks maintain a list of live
  * activities so that finishOtherActivities and finishAllActivities can close screens.
  */
 package com.zalronia.colorful.travel.driver.app;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDexApplication;
@@ -69,7 +71,11 @@
      */
     private List<Activity> activityStack;
 
-    public Handler handler = new Handler();
+    /**
+     * Bound to the main looper explicitly; the toast helpers post to it when called off the main
+     * thread, and other code uses it to run work on the main thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     //科大讯飞语音识别初始化
     private void initSpeech() {
@@ -135,18 +141,35 @@
         return instance;
     }
 
-    public void showToastTop(String msg) {
+    /**
+     * SingleToast is a view-backed widget, so it is created and driven only on the main thread.
+     * Calls already on the main thread run at once; calls from other threads are posted to handler,
+     * which also keeps a show followed by a cancel in the order they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Must only be called on the main thread, which is why no locking is needed here.
+     */
+    private SingleToast obtainToast() {
         if (toast == null) {
             toast = new SingleToast(this);
         }
-        toast.showWithGravity(msg, Gravity.TOP);
+        return toast;
+    }
+
+    public void showToastTop(String msg) {
+        runOnMainThread(() -> obtainToast().showWithGravity(msg, Gravity.TOP));
     }
 
     public void showToastCenter(String msg) {
-        if (toast == null) {
-            toast = new SingleToast(this);
-        }
-        toast.showWithGravity(msg, Gravity.CENTER);
+        runOnMainThread(() -> obtainToast().showWithGravity(msg, Gravity.CENTER));
     }
 
     public void showToastRes(@StringRes int resId) {
@@ -154,10 +177,7 @@
     }
 
     public void showToast(CharSequence msg) {
-        if (toast == null) {
-            toast = new SingleToast(this);
-        }
-        toast.showText(msg);
+        runOnMainThread(() -> obtainToast().showText(msg));
     }
 
     @Override
@@ -241,9 +261,11 @@
      * 取消Toast
      */
     public void cancelToast(){
-        if (toast != null){
-            toast.cancel();
-        }
+        runOnMainThread(() -> {
+            if (toast != null){
+                toast.cancel();
+            }
+        });
     }
 
     /**
